Static methods called through a route only receive int and long arguments correctly when the request carries its values as text. A text value meant for a float, double, byte, short or boolean parameter is handed over as a plain String, so the reflective call cannot succeed. Text for those types should arrive as the declared type too. For booleans, accept true or false in any case as well as 1 or 0, and reject anything else. A @Param boolean with no value in the request should be false instead of null. Int, long and String parameters must behave as they do now.

The weak spot is the small pair of helpers that decides whether a String is parsed and then parses it. isNeedTypeConversion answers true only when the value is a String and the parameter type is int or long. For every other type it answers false, and the value goes into the argument array as it is. doConversion matches that, with one branch for int, one for long and a fallthrough that returns the object untouched.

That is right for a String parameter and wrong for the remaining primitives. Reflection unboxes and widens, but it never parses text, so a String offered for a float parameter makes Method.invoke throw IllegalArgumentException. What makes this look like an omission and not a decision is that getDefaultValue already knows float, double, byte and short and fetches a typed default for each. A route method can therefore take a float as long as nobody passes one as text.

Take a float parameter whose key maps to "1.5". Today isNeedTypeConversion returns false, the array slot holds the String "1.5", and the call is doomed. With the wider check the slot holds the Float 1.5, which reflection unboxes. An int parameter given "42" yields the Integer 42 before and after, because its branch stays the same.

Boolean needs a little more thought, since it is the one type here with no default at all. getDefaultValue has no branch for it, so an annotated boolean whose key is absent ends up as null, and null cannot be unboxed into a primitive. Parsing the text alone would leave a flag that works only when it is always supplied. I want an absent flag to mean false, which is also Java's own default for the type. I return that constant directly and do not ask the annotation for a boolean member, because the members listed in the comment above getDefaultValue include none, and changing the annotation is a wider matter than this.

For the text itself, Boolean.valueOf is the obvious candidate, but it turns everything except "true" into false. A value of "1" would silently become false, which is a nasty surprise in a query string, where 1 and 0 are common spellings for flags. So a small private parser accepts "true" and "false" in any case plus "1" and "0", and throws IllegalArgumentException for the rest. That lines up with the numeric branches, where bad text already throws NumberFormatException, itself a kind of IllegalArgumentException. "yes" is thus rejected and not quietly read as false.

I keep the decision and the conversion as two methods and extend both, because the loop that fills the array relies on that split. An alternative is to drop the check and let doConversion try everything, but it casts to String in its branches, so a value that is already an Integer or a Boolean would hit a ClassCastException. Keeping the instanceof test in front means that any value which is not a String still passes through unchanged, exactly as now.

The edge cases follow from the standard parsers. Byte and short are range checked, so "300" for a byte throws NumberFormatException instead of wrapping around. Float and double accept what Java accepts, including exponents. An empty string for any of the newly handled types throws, which is no loss, since an empty String could not be passed to those parameters either. Char stays out: there is no default for it and no clear rule for text longer than one character, so it still passes through. Boxed parameter types such as Float also stay as they are, because their canonical names differ from the primitive ones and null is a legitimate argument for them.

One difference is visible to anyone who calls getMethodParamValues directly: for the five new types the array now holds a converted value, and malformed text throws there and not later inside Method.invoke. Both failures are runtime exceptions, and the existing int and long branches already behave this way, so code that copes with those probably copes with the new ones. I still have to check whether any subclass does its own conversion on the returned array.

Several comments stop being true once boolean has a fixed default. The one on the branch for an empty data map speaks of seven handled types, and others say that the default always comes from the annotation. I correct these together with the behaviour, so that the next reader does not go looking for a boolean member on the annotation.

A test should use static methods with annotated parameters and look at the array itself. It should pin "1.5" to a Float, "7" to a Byte and to a Short, "TRUE" and "1" to true, "0" to false, and an exception for "yes" and for "300" as a byte. It should also cover an absent boolean, both with an empty data map and with a map holding only other keys, since these take different paths to the default. Finally it should confirm that "42" still gives an Integer for int, a Long for long and the same String for a String parameter.

@@ -52,6 +52,7 @@
     private static String doubleType = Double.TYPE.getCanonicalName();
     private static String byteType = Byte.TYPE.getCanonicalName();
     private static String shortType = Short.TYPE.getCanonicalName();
+    private static String booleanType = Boolean.TYPE.getCanonicalName();
     private static String StringType = String.class.getCanonicalName();
 
     public BaseHandle(RouteRequest request) {
@@ -196,7 +197,7 @@
      * 获取要通过反射调用的方法对应的参数值数组
      * 逻辑：
      * 1. 先通过获取method上面的annotation key来获取对应的mRequest里的dataMap里的value值。
-     * 2. 如果上面的拿不到，就使用方法注解上写的参数默认值
+     * 2. 如果上面的拿不到，就使用方法注解上写的参数默认值（boolean没有对应的注解默认值，使用false）
      * @param method
      * @param request
      * @return
@@ -222,7 +223,7 @@
             String[][] params = new String[annotations.length][];
             i = 0;
             // i is the parameter position; only @Param annotations fill params[i] and
-            // defaultValues[i], read reflectively through value() and the typed default member.
+            // defaultValues[i], taken from value() and getDefaultValue().
             for (Annotation[] annotation : annotations) {
                 for (Annotation ann : annotation) {
                     Class<? extends Annotation> annotaType = ann.annotationType();
@@ -262,7 +263,7 @@
                         }
                     }
 
-                    //如果mRequest.mDataMap里面没有对应的值，就使用注解里写的默认值
+                    //如果mRequest.mDataMap里面没有对应的值，就使用getDefaultValue得到的默认值
                     if(values[index] == null){
                         values[index] = defaultValues[index];
                     }
@@ -271,7 +272,7 @@
                 }
             } else {
                 // With no data map or an empty one, every parameter takes its default; types
-                // outside the seven handled get null.
+                // that getDefaultValue() does not handle get null.
                 System.arraycopy(defaultValues, 0, values, 0, values.length);
             }
             LogUtil.i(TAG, "match uri query parameter to method parameter by annotation, get invoke value array:" + Arrays.toString(values));
@@ -281,6 +282,7 @@
 
     /**
      * 根据参数类型，从@Param注解中读取对应的默认值（intDef、longDef、floatDef、doubleDef、byteDef、shortDef、strDef）。
+     * boolean类型没有对应的注解默认值，固定返回false。
      * @param clz  注解的Class
      * @param annotation 注解类
      * @param type 参数的类型
@@ -303,35 +305,61 @@
             value = clz.getDeclaredMethod("shortDef").invoke(annotation);
         } else if (type.equals(StringType)) {
             value = clz.getDeclaredMethod("strDef").invoke(annotation);
+        } else if (type.equals(booleanType)) {
+            value = false;
         }
         return value;
     }
 
     /**
-     * Only a String bound for int or long is parsed; a String for a float parameter passes through
-     * unchanged.
+     * Only a String bound for a numeric primitive or boolean is parsed; a String for any other
+     * parameter type, and a value that is not a String, passes through unchanged.
      */
     private boolean isNeedTypeConversion(Object obj, String type) {
-        if (obj instanceof String) {
-            if (type.equals(intType) || type.equals(longType)) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Non-numeric text throws NumberFormatException out of getMethodParamValues.
+        return obj instanceof String
+                && (type.equals(intType)
+                || type.equals(longType)
+                || type.equals(floatType)
+                || type.equals(doubleType)
+                || type.equals(byteType)
+                || type.equals(shortType)
+                || type.equals(booleanType));
+    }
+
+    /**
+     * Non-numeric text for a number throws NumberFormatException out of getMethodParamValues, as
+     * does an integer outside the range of its type; see parseBoolean for boolean text.
      */
     private Object doConversion(Object obj, String type) {
         if (type.equals(intType)) {
             return Integer.valueOf((String) obj);
         } else if (type.equals(longType)) {
             return Long.parseLong((String) obj);
+        } else if (type.equals(floatType)) {
+            return Float.valueOf((String) obj);
+        } else if (type.equals(doubleType)) {
+            return Double.valueOf((String) obj);
+        } else if (type.equals(byteType)) {
+            return Byte.valueOf((String) obj);
+        } else if (type.equals(shortType)) {
+            return Short.valueOf((String) obj);
+        } else if (type.equals(booleanType)) {
+            return parseBoolean((String) obj);
         }
         return obj;
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0. Other text throws IllegalArgumentException instead
+     * of silently becoming false as it would with Boolean.valueOf.
+     */
+    private boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     /**
